Up and down navigation in the thumbnail grid loses the column whenever it runs off an edge. Pressing down on the next-to-last row skips the short last row and jumps to index 0. Pressing up from the top row lands on the very last item. Vertical movement should stay in the user's column, so the grid behaves like a grid rather than a flat list.

Today, down (keyCode -2) adds `columns` to `screen.selectedIndex` and resets it to 0 whenever the result reaches `items.size()`. Up (keyCode -1) subtracts `columns` and resets to `items.size() - 1` when the result goes negative. Both fallbacks treat the grid as a flat list. The column the user was in plays no part in where the selection ends up. The comment in that branch even states the effect: with 3 columns and 10 items, 8 becomes 11 and then 0. Item 9 sits on the row directly below, but down skips it.

I want the two vertical keys to act like a grid. For down, if the target exists, nothing changes. If it does not exist but there is still a row below the current one, that row is short, so the selection goes to its last item. From the last row, the selection wraps to the top of the same column, `selected % columns`. For up, a negative target wraps to the cell in the same column on the last row. If the short last row does not reach that column, the selection falls back one row. Left and right keep their list-style wrapping, because moving linearly through the items is what those keys already promise.

I put the two computations in small private helpers and call them from the key branches. The alternative is to inline the extra conditions in the if/else chain, but then the chain gets hard to read. That chain also feeds the `showRegion` call, which already works from the final `selectedIndex`, so nothing after the branches needs to change.

With 3 columns and 10 items, down from 8 gives 0 today and 9 with the helper, since 8 is on row 2 and the last row is 3. Down from 9 gives 12 today, which resets to 0. The helper gives 9 % 3 = 0, and that is the same column. Down from 6 gives 9 in both cases. Up from 1 gives -2 today, which becomes 9. The helper computes 3 * 3 + 1 = 10, which is past the end, and steps back to 7. Up from 0 stays at 9, and up from 2 moves from 9 to 8.

I also check the edge cases. With a single column, every result matches today's behaviour. Down from 4 of 5 items still wraps to 0, and up from 0 still goes to 4. With an empty vector, down still yields 0. Up reaches the final guard and yields `size - 1`, which is -1, the same value the current code produces. A test should fix the examples above for a 3-column, 10-item grid, plus the single-column and full-last-row cases, where up from 0 must land on index `size - columns`.

@@ -71,14 +71,13 @@
         if (eventType != 0) return false;
         boolean handled = false;
         if (keyCode == -2) {
-            // Adding columns moves the selection one row on, and passing the last item wraps it to
-            // index 0; with 3 columns and 10 items, 8 becomes 11 and then 0.
-            screen.selectedIndex += columns;
-            if (screen.selectedIndex >= items.size()) screen.selectedIndex = 0;
+            // Moves one row on, keeping the column; with 3 columns and 10 items, 8 goes to 9 on the
+            // short last row and 9 wraps to 0 at the top of its column.
+            screen.selectedIndex = rowBelow(screen.selectedIndex);
             handled = true;
         } else if (keyCode == -1) {
-            screen.selectedIndex -= columns;
-            if (screen.selectedIndex < 0) screen.selectedIndex = items.size() - 1;
+            // With 3 columns and 10 items, 0 wraps to 9 and 1 wraps to 7, as row 3 has no column 1.
+            screen.selectedIndex = rowAbove(screen.selectedIndex);
             handled = true;
         } else if (keyCode == -4) {
             screen.selectedIndex++;
@@ -119,4 +118,29 @@
         }
         return false;
     }
+
+    // Index one row below selected; a short last row gives its last item, and the last row wraps
+    // to the top of the same column.
+    private int rowBelow(int selected) {
+        int size = items.size();
+        int next = selected + columns;
+        if (next >= size) {
+            int lastRow = (size - 1) / columns;
+            next = selected / columns < lastRow ? size - 1 : selected % columns;
+        }
+        return next;
+    }
+
+    // Index one row above selected; the top row wraps to the same column on the last row, or the
+    // row before it when the last row is too short.
+    private int rowAbove(int selected) {
+        int size = items.size();
+        int next = selected - columns;
+        if (next < 0) {
+            next = (size - 1) / columns * columns + selected % columns;
+            if (next >= size) next -= columns;
+            if (next < 0) next = size - 1;
+        }
+        return next;
+    }
 }
